The courier list always shows every courier it is given. When many couriers are listed for a marker, the user has no way to narrow the list down to the one they are looking for, for example by typing part of the company name, the courier's name or the phone number. The list should be filterable by that text, ignoring case and surrounding spaces, and a blank text should bring back the full list. When no filter is set, the list must keep following the caller's own data exactly as it does today.

Today the adapter is a plain BaseAdapter over the list the caller hands in. It holds that list by reference, so getCount, getItem and getView all read it directly. Each row casts the element to CourierInfo, picks an avatar, turns expId into a company name through ExpressCompanyNames.fullNames, and shows the name from minfo. Nothing lets a caller show only some of the couriers. The adapter is built straight from the fragment's data list, so the only way to narrow the rows would be for the caller to rebuild that list itself.

Android already has the hook for this. An adapter that implements Filterable hands out a Filter. Search boxes and auto-complete views call filter(text) on it, and the adapter swaps the rows it reports. I would rather follow that contract than add a custom search method, because any text widget can then drive it. The matching work also runs off the UI thread, which is how Filter is meant to be used.

The main design point is to keep the by-reference behaviour. The field comment promises that the list is held by reference, and the caller probably adds to or clears its list and then calls notifyDataSetChanged. So I keep items as the caller's list and add a second field, shown, for the rows on screen. shown starts as items itself. A blank filter text also sets it back to items itself, not to a copy. With no filter active the adapter therefore behaves exactly as it does now. Only a non-blank text replaces shown with a new list of matches. getCount, getItem and the lookup in getView switch from items to shown.

What does a courier match on? The fields the row displays, plus the mobile number. The mobile is already read from CourierInfo as the avatar key, and people often search by phone number. The company name should match on what the user sees, not on the numeric expId. So I move the fullNames lookup out of getView into a small static helper. The row and the filter then compute the company name the same way. The existing comment about the 1-based index and the NumberFormatException moves onto that helper, so it stays true. The behaviour of getView does not change: a non-numeric expId still throws, and a null minfo still fails.

Matching is a case-insensitive substring test. I trim the constraint and lower-case it with Locale.getDefault(), and I lower-case each field the same way. A null or empty constraint after trimming means "show everything". A null field value simply does not match, so a courier without a mobile is not dropped for that reason alone. The filter reads minfo the same way the row does. An element that would break its row therefore breaks the filter too, and I do not quietly hide such elements.

Take three couriers with mobiles "13800000001", "13900000002" and "13800000003", and the filter text "  138 ". Today there is no filter at all, and the list always shows three rows. With the change, the query becomes "138". The first and third couriers match on mobile, assuming their company and person names do not contain "138". shown becomes a new two-element list in the original order, and getCount reports 2. Now take the text "" or "   ". The query is blank, so shown is set back to the very list the caller passed and getCount equals its size, just as it does today.

Take a courier with expId "3". Today getView displays fullNames[2]. Afterwards getView displays companyName(courier), which is still fullNames[2], and the filter tests the lower-cased form of that same string. So typing any part of that company's full name, in any case, keeps the courier in the list.

performFiltering runs on a worker thread while the caller may still change its list on the UI thread. So I iterate over a fresh ArrayList copy of items rather than over items directly. This does not make concurrent changes fully safe, but it narrows the window to the copy. A blank query hands back items itself. publishResults runs on the UI thread, assigns shown and calls notifyDataSetChanged. One known limitation remains: while a non-blank filter is active, shown is a snapshot. If the caller then changes its list, the rows stay stale until the filter runs again. That matches how filtering adapters usually behave, and it is probably acceptable for a marker's courier list.

Beyond the new interface, a few other things have to move together. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The constructor sets shown alongside items. The file's header comment gains a sentence about getFilter, and the comment on items now says that the filter also reads elements as CourierInfo. getFilter creates one CourierFilter lazily and returns that same instance on later calls, because Filter serialises its requests per instance. The constructor signature and public methods callers use today stay as they are, so the existing construction from the fragment compiles and behaves the same.

A test should pin several things down. A fresh adapter reports the size of the caller's list. After filtering with a blank or whitespace-only text, getItem(i) returns the very same objects as the caller's list, and later additions to that list show up in getCount. A query matches case-insensitively on the company name from fullNames, on the minfo name and on the mobile. Matching keeps the original order. A query that matches nothing gives a count of zero, not an exception.

I also want getView unchanged for unfiltered data. The same avatar choice, the same company text for a given expId and the same name should come out as before. Only the source list changes, from items to shown.

@@ -2,7 +2,8 @@
  * Renders one row per courier with an avatar, a company name and a person name. getView inflates
  * infowindow_duo once per row view and caches its three views in a CourierViewHolder tag. Each
  * bind casts the item to CourierInfo, picks the avatar source from its head image, looks up the
- * company name by expId and reads the person name from minfo.
+ * company name by expId and reads the person name from minfo. getFilter narrows the rows to the
+ * couriers whose company name, person name or mobile contains the typed text.
  */
 package com.kd.logic.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,31 +23,43 @@
 import com.kd.logic.api.model.CourierInfo;
 import com.aldelia.logic.utils.ExpressCompanyNames;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CourierAdapter extends BaseAdapter {
+public class CourierAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 
 	/**
-	 * Held by reference. The elements are typed as Payload but are read as CourierInfo in getView.
+	 * Held by reference. The elements are typed as Payload but are read as CourierInfo in getView
+	 * and in the filter.
 	 */
 	private List<Payload> items;
+
+	/**
+	 * The rows on screen. This is items itself while no filter text is set, so changes the caller
+	 * makes to its list still show after notifyDataSetChanged; otherwise it is a filtered copy.
+	 */
+	private List<Payload> shown;
+
+	private CourierFilter filter;
 
 
 	public CourierAdapter(Context context, List<Payload> items) {
 		this.context = context;
 		this.items = items;
+		this.shown = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,7 +84,7 @@
 			holder = (CourierViewHolder) view.getTag();
 		}
 		// Every element must really be a CourierInfo, or this cast throws ClassCastException.
-		CourierInfo courier = (CourierInfo) items
+		CourierInfo courier = (CourierInfo) shown
 				.get(position);
 		// A head image of "0" shows the default drawable directly. Any other value, or null,
 		// loads the image keyed by mobile, with the default as placeholder.
@@ -85,13 +100,66 @@
 			ImageLoader.getInstance().loadImage(courier.getMobile(), holder.image, R.drawable.moren,false);
 		}
 		
-		// expId is a 1-based index into fullNames, so "3" reads fullNames[2]. Non-numeric input
-		// throws NumberFormatException.
-		holder.company.setText(ExpressCompanyNames
-				.fullNames[Integer.parseInt(courier.getExpId()) - 1]);
+		holder.company.setText(companyName(courier));
 			// minfo must be non-null, since getName is called on it directly.
 			holder.name.setText(courier.getMinfo().getName());
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CourierFilter();
+		}
+		return filter;
+	}
+
+	// expId is a 1-based index into fullNames, so "3" reads fullNames[2]. Non-numeric input
+	// throws NumberFormatException.
+	private static String companyName(CourierInfo courier) {
+		return ExpressCompanyNames.fullNames[Integer.parseInt(courier.getExpId()) - 1];
+	}
+
+	/**
+	 * Keeps the couriers whose company name, person name or mobile contains the constraint,
+	 * ignoring case and surrounding spaces. Blank text shows every courier again.
+	 */
+	private class CourierFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			List<Payload> matches = new ArrayList<Payload>();
+			for (Payload item : new ArrayList<Payload>(items)) {
+				CourierInfo courier = (CourierInfo) item;
+				if (contains(companyName(courier), query)
+						|| contains(courier.getMinfo().getName(), query)
+						|| contains(courier.getMobile(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<Payload>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	private class CourierViewHolder {
